The contact form accepts any non-empty text for the vehicle year, the email and the phone, so entries like "abc" are saved as if they were good. An order can then carry contact details nobody can use. Once nothing required is empty, a section should also be refused when the year is not four digits, the email does not have the general shape of an address, or the phone has too few digits to be a number. Each case needs its own message, and the section should not be stored. Keep the checks lenient, tolerate stray surrounding spaces, and leave the existing required-field messages and the address section as they are.

The setters in ContactInfoViewModel act as the gate between the form and shared SDK state, and today that gate asks only one question: is the field empty? The comment on setVehicleInfo says so outright, noting that even a value of spaces passes. For a make or a color that is tolerable, since free text is all anyone can expect there. For year, email and phone it is weak, because those values have a recognisable shape and are of little use without it.

Take setUserInfo with first name "Ann", last name "Lee", email "guest.example.com" and phone "555-0123". Nothing is empty, so at present the values go onto the current order and the method returns true. Under the new lines the email has no @, so "Email is not valid" goes to error, the method returns false and the order is left alone. With "guest@example.com" instead, the email matches, the phone has seven digits, and the values are stored as they are now.

The vehicle section behaves similarly. A year of "19" with make, model and color filled in is accepted today and ends up in a new VehicleInfo. With the new check it posts "Year must be 4 digits" and returns false before any VehicleInfo is built. "2019" still passes, and so does "2019 " with a trailing space, because the check trims before it measures the length and looks at the characters.

I place the shape checks after the last emptiness check in each setter, rather than beside the emptiness check of the same field. That way the required-field messages keep their precedence: a form with a malformed email and an empty phone still reports "Phone is required", as it does now. Only input that gets past every emptiness check can meet one of the new messages, which makes the change in behaviour easy to state. Between the two new user checks, email comes before phone, in line with the parameter order.

I want the rules loose, since refusing a genuine customer is worse than letting an odd value through. The email pattern asks for one @ with text on both sides, a dot somewhere inside the part after it, and no whitespace within. It makes no attempt at the full address grammar. The platform's own email pattern in android.util is the obvious alternative, but a small Regex from the Kotlin standard library is enough here and can be exercised in a plain JVM test without Android behind it.

For the phone I count digits and ignore everything else, with a minimum of seven. People type brackets, dashes, a leading plus or an extension, and a strict layout would reject many of those for no gain. "(555) 010-0199" has ten digits and passes, "555-0123" has exactly seven and passes, and "12345" has five and is refused with "Phone is not valid". I set no upper limit, because an extension can lengthen a perfectly good number.

The zip code is tempting to include, but I leave it out. Postal formats differ by country, and nothing in this class says which countries the app serves, so a five-digit rule might block real delivery addresses. Year, email and phone have shapes I can check loosely without making that assumption. If the service area turns out to be fixed, a zip rule can follow the same pattern later.

Trimming happens only inside the checks. The stored values remain exactly what was passed in, so an email with a trailing space, which keyboards tend to add after a suggestion, is accepted and saved as typed. Cleaning up stored text would be a separate decision affecting every field, and whatever reads these values back would probably need a look first. The tolerance does not rescue a value made only of spaces: in any of these three fields it now fails its shape check instead of slipping through.

The signatures and Boolean results stay as they are, so the fragment needs no change. It combines the three results with the setter call on the left of each &&, which means every section is evaluated even when an earlier one fails. A bad email therefore does not stop a valid vehicle or address from being added, just as an empty email does not today. If several sections post to error in one pass, probably only the last message reaches the screen; that already applies to the required-field messages and I am not altering it.

The comments have to move with the code, because the class header speaks only of empty fields and the setVehicleInfo comment claims nothing but emptiness is checked. Tests should pin the edges: years "19", "2019", "2019 " and "20a9"; emails without an @, without a dot in the domain, and with an inner space; phones with six and seven digits. They should also confirm that an empty field still wins over a malformed one, and that a refused section leaves the order or the user's vehicles untouched.

@@ -2,8 +2,9 @@
  * Checks each section of the contact form and, when a section passes, stores it in shared SDK
  * state. Name, email and phone go onto the current order, while vehicle and address entries are
  * added to the current user. Each setter checks its required fields in order. For the first empty
- * one it posts that message to error and returns false; otherwise it stores the data and returns
- * true.
+ * one it posts that message to error and returns false. The year, email and phone must then also
+ * look usable, and the first that does not is reported in the same way. Otherwise the setter
+ * stores the data and returns true.
  */
 package com.dravoro.apiomniapps.modules.order.contactInfo
 
@@ -17,7 +18,9 @@
 class ContactInfoViewModel(application: Application): BaseViewModel(application){
 
     /**
-     * Only emptiness is checked, so a value of spaces passes, and additionalInfo is optional.
+     * Make, model and color are checked for emptiness only, so a value of spaces passes there. The
+     * year must also be four digits, and additionalInfo is optional.
+     * Example: year "19" with the other fields filled in posts "Year must be 4 digits".
      * Example: make "A" with model "" posts "Model is required", returns false, and adds nothing.
      */
     fun setVehicleInfo(make: String, model: String, year: String, color: String, additionalInfo: String): Boolean{
@@ -35,6 +38,10 @@
         }
         if (color.isEmpty()) {
             error.postValue("Color is required")
+            return false
+        }
+        if (!looksLikeYear(year)) {
+            error.postValue("Year must be 4 digits")
             return false
         }
 
@@ -83,6 +90,11 @@
         return true
     }
 
+    /**
+     * Email and phone are checked for their general shape once no field is empty, so the required
+     * messages always come first. Values are stored as typed, including surrounding spaces.
+     * Example: email "guest.example.com" posts "Email is not valid" and leaves the order as it was.
+     */
     fun setUserInfo(firstName: String, lastName: String, email: String, phone: String): Boolean {
         if (firstName.isEmpty()) {
             error.postValue("First Name is required")
@@ -100,6 +112,14 @@
             error.postValue("Phone is required")
             return false
         }
+        if (!looksLikeEmail(email)) {
+            error.postValue("Email is not valid")
+            return false
+        }
+        if (!looksLikePhone(phone)) {
+            error.postValue("Phone is not valid")
+            return false
+        }
 
         // These values go on the order itself, not the user, and initUi in the fragment reads them
         // back to prefill the name and contact fields.
@@ -109,4 +129,27 @@
         CCOrderManager.shared.currentOrder.phoneNumber = phone
         return true
     }
+
+    // Surrounding spaces are ignored, since keyboards often add one after a suggestion.
+    private fun looksLikeYear(year: String): Boolean {
+        val trimmed = year.trim()
+        return trimmed.length == YEAR_DIGITS && trimmed.all { it.isDigit() }
+    }
+
+    private fun looksLikeEmail(email: String): Boolean {
+        return EMAIL_PATTERN.matches(email.trim())
+    }
+
+    // Only digits are counted, so brackets, dashes, a leading plus or an extension are all fine.
+    private fun looksLikePhone(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        const val YEAR_DIGITS = 4
+        const val MIN_PHONE_DIGITS = 7
+
+        // Deliberately loose: one @ with text before it, a dot in the part after it, no spaces.
+        val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
